The batcher accepts a zero or negative flush delay without complaint. The mistake only surfaces when a timer is next created, and it leaves a dead timer that blocks later starts. Such a delay should be refused where it is set, with a message giving the value, and a failed start should leave the batcher able to start again.

Today setDelay stores whatever it is given. The value is only judged in startTimer, where it is passed to scheduleAtFixedRate as both first delay and period, and java.util.Timer throws IllegalArgumentException when the period is not positive. The exception therefore appears far from the wrong call. Worse, by then the timer field already holds the new Timer. The surrounding timer==null check is false from then on, so another startTimer call quietly does nothing until something clears the field, although no task was ever scheduled.

Take setDelay(0) when no timer exists. At present the call returns normally, the next startTimer throws, and the one after that skips creation because timer is set. With the change, setDelay(0) throws IllegalArgumentException with the message "delay must be positive: 0", and the previous delay stays in place. setDelay(500) is stored exactly as before and still applies only to timers created later.

I prefer refusing the value to silently replacing it with a default, since a substitute would hide the caller's mistake. The check alone would cover the delay, but startTimer should not depend on it to keep its fields consistent. So I also guard building and scheduling the task: on a RuntimeException the new timer is cancelled, both fields go back to null, and the same exception is thrown on. Swallowing it would hide that no timed flush is coming. I keep assigning the fields before scheduling instead of publishing them afterwards, because BatchFlushTask calls releaseTimer and, with a very short delay, could run before the fields were set. The cleanup happens inside the existing lock, so it cannot overlap with another thread creating a timer there.

The visible difference for callers is that a zero or negative delay now fails at setDelay; whether any caller passes one still has to be checked, though it could not have worked for a new timer. Tests should pin down that 0 and -1 are rejected with the value in the message, that 1 is accepted, and that a rejected call leaves the earlier delay in use. The cleanup in startTimer is harder to reach once the setter checks its argument, so a test would probably have to force the field to a bad value, then restore it and confirm that a second start creates a timer.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Only timers created after this call use the new delay.
+     * Only timers created after this call use the new delay. It is in milliseconds and must be
+     * positive, otherwise an IllegalArgumentException is thrown and the old delay is kept.
      */
     public void setDelay(int delay)
     {
+        if(delay <= 0)
+        {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
         this.delay = delay;
     }
 
@@ -148,10 +153,21 @@
                 if(timer==null )
                 {
                     timer = new Timer();
-                    handlerTask = new BatchFlushTask(this);
-                    // The first flush check runs after delay (2000 ms by default) and then at that
-                    // fixed rate.
-                    timer.scheduleAtFixedRate(handlerTask,delay, delay);
+                    try
+                    {
+                        handlerTask = new BatchFlushTask(this);
+                        // The first flush check runs after delay (2000 ms by default) and then at
+                        // that fixed rate.
+                        timer.scheduleAtFixedRate(handlerTask,delay, delay);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // A timer without a task must not stay set, or no later call starts one.
+                        timer.cancel();
+                        handlerTask = null;
+                        timer = null;
+                        throw e;
+                    }
                 }
             }
         }
